The base test class has two hand-rolled polling loops that do the same thing: one settles the app after each test, the other waits for a test's condition. Both run the main looper, pause, check something and give up at a deadline, but each loop orders those steps its own way. The two have already drifted apart. Each also reaches for the main looper's shadow afresh. I want one way of "run the main looper until this holds or time runs out" behind both. Both timeouts, the 150 ms quiet rule and the "timed out waiting" failure must stay as they are.

Today `takeInRepliesOnTheirWay` and `waitUntil` each carry a private copy of the same polling loop. The first sets `end` to now plus 5000 ms and loops while the clock is before it. On each pass it idles the main looper, sleeps 20 ms, and then either resets `quietSince` because `working()` is true or the looper is not idle, or returns once 150 ms have been quiet. The second sets `end` to now plus 15000 ms and loops forever. On each pass it idles the looper, returns if the condition holds, throws "timed out waiting" once the clock has passed `end`, and sleeps 10 ms. Between them, `shadowOf(Looper.getMainLooper())` is written out three times.

The two loops differ in small ways that nothing requires. One tests the deadline before the run, the other after the check. One sleeps between the run and the check, the other after a failed check. A change to how the tests drive the looper would have to be made twice, and it would be easy to get one copy wrong.

I want a single private helper that takes a timeout, a pause and a `Callable<Boolean>`. It repeatedly idles the main looper, sleeps the pause, calls the condition, and returns true as soon as the condition holds. It returns false once the clock has passed the deadline. `waitUntil` then becomes a call with 15000 and 10 that throws the same `AssertionError("timed out waiting")` on false. `takeInRepliesOnTheirWay` becomes a call with 5000 and 20. Its condition resets `quietSince` and answers false while `working()` is true or the looper is not idle, and otherwise answers whether 150 ms have passed since the last reset. `quietSince` has to change inside a lambda, so it becomes a one-element `long` array. The end of the after-test settle still ignores a timeout, as it does now. I also add a small `mainLooper()` accessor returning the `ShadowLooper`, which needs an import from `org.robolectric.shadows`. `shadowOf` stays imported because `follow` still uses it on activities.

The helper sleeps between the run and the check, which is the settle loop's order, not `waitUntil`'s. I keep that order on purpose. The settle loop needs a pause before it asks `isIdle()`, so that a reply another thread posts during the pause is seen as pending. If the check came straight after `idle()`, the looper would almost always look idle and the quiet rule would lose its meaning. The only effect on `waitUntil` is that its first check happens 10 ms later. A condition that already holds still passes on the first pass. A reply that lands during the pause is picked up by the next `idle()` and the check after it. So what a caller of `waitUntil` gets is unchanged: it returns once the condition holds, or it fails with the same message.

I thought about a helper that only wraps the deadline arithmetic and leaves each loop its own body. That would keep two loops, and the drift between them would remain, so it does not solve the problem.

Two examples. First, a `waitUntil(() -> !visible(screen, R.id.wlt_loading))` call where the reply arrives after about 30 ms. Today this takes roughly three or four passes of idle, check and sleep 10 ms, and returns. With the helper it takes the same number of passes of idle, sleep 10 ms and check, and returns. Second, a condition that never holds. Today the check fails and the deadline test throws once more than 15000 ms have passed. With the helper the check fails, the deadline test yields false just past 15000 ms, and `waitUntil` throws the identical `AssertionError`. For the settle step with no background threads running, both versions stop after about eight passes of 20 ms, when 150 ms of quiet have built up.

Edge cases. The old settle loop checked `end` before idling, so it could exit without a final run. The new one always runs and checks at least once before it looks at the deadline, which is harmless. `working()` keeps skipping the current thread and waiting threads, so calling it from the lambda on the test thread behaves the same. `waitUntil` stays `protected static` with the same signature, so the subclass tests that call it with lambdas compile unchanged.

A test that pins this down would sign in, start a screen whose data comes over the network, and `waitUntil` it is shown. It would also check that a condition which is never true still fails with "timed out waiting". The existing suites exercise the after-test settle on every test.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
@@ -81,17 +82,14 @@
 	 * every 100 ms).
 	 */
 	private static void takeInRepliesOnTheirWay() throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			if (working() || !shadowOf(Looper.getMainLooper()).isIdle()) {
-				quietSince = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - quietSince >= 150) {
-				return;
-			}
-		}
+		long[] quietSince = { System.currentTimeMillis() };
+		runMainLooperUntil(5000, 20, () -> {
+			if (working() || !mainLooper().isIdle()) {
+				quietSince[0] = System.currentTimeMillis();
+				return false;
+			}
+			return System.currentTimeMillis() - quietSince[0] >= 150;
+		});
 	}
 
 	/** Whether a thread other than the test's is running (not sleeping in) the app's or the backend's code. */
@@ -176,16 +174,31 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive from other threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		if (!runMainLooperUntil(15000, 10, condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper, pausing the given milliseconds after each run so that other threads can post to it,
+	 * until the condition holds; false if it does not hold within the given milliseconds.
+	 */
+	private static boolean runMainLooperUntil(long timeout, long pause, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
+			Thread.sleep(pause);
 			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			Thread.sleep(10);
-		}
+				return false;
+			}
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
